Tapping settings on a channel that is not online always gives the same "not online" toast, even when the row itself shows a more specific reason. The toast should give the reason the row shows, so users know what to fix, with the current message as fallback.

The settings listener tests `bean.getStatus() != 1` and, for every status that fails, toasts `cw_device_notonline` and returns. The row has its own status line in `holder.alert`, which probably already tells a wrong password from a locked account or a free channel. The toast ignores it, so the one moment when the user asks why settings will not open gets the least helpful answer.

I could work the reason out again from the bean's status and sub-status inside the listener, but that would be a second mapping to keep in step with whatever fills the status line. Reading the text the row already displays needs no mapping and cannot contradict what the user is looking at. The listener is a natural place for it, since the holder is in scope there and is never reassigned, so the anonymous class can capture it. I put the choice of text in a small private helper, `getNotOnlineTip`, and leave the status test and the early return alone, so the delegate still hears nothing for a channel that is not online.

The case to watch is a bean whose status changes after its row is bound. The status line may then be hidden, possibly with old text left in a recycled view, so text alone is not enough. The helper therefore requires the line to be both visible and non-empty, and otherwise returns `cw_device_notonline`. One consequence is that a plainly offline row now toasts its own offline wording, which may differ slightly from the present message; that is the consistency I am after.

Take a bean with status 0 whose visible line reads "Account locked": at present the tap toasts the `cw_device_notonline` text, and with the helper it toasts "Account locked". With status 0 and a hidden line, both give `cw_device_notonline`. A test should pin down those two cases, a visible but empty line, and that `cm_cellConfigBtnClicked` is not called in any of them.

@@ -575,10 +575,10 @@
             @Override
             public void onClick(View v) {
 
-                // Settings needs a raw status of 1; otherwise a "not online" toast is shown and
-                // the delegate is not called.
+                // Settings needs a raw status of 1; otherwise a toast gives the reason shown on
+                // the row, or a generic "not online" text, and the delegate is not called.
                 if (bean.getStatus() != 1) {
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.cw_device_notonline));
+                    ToastUtils.showShort(getNotOnlineTip(holder));
                     return;
                 }
 
@@ -639,4 +639,17 @@
         }
         return "\n(" + BCLStringUtils.getString(R.string.cw_cloud_storage_days_difference, days) + ")";
     }
+
+    /**
+     * Toast text for a settings tap on a channel that is not online. The row's own status line is
+     * reused so both give the same reason; when that line is hidden or empty, as on a row bound
+     * before the channel dropped, the generic "not online" text is returned.
+     */
+    private CharSequence getNotOnlineTip(CWChannelViewHolder holder) {
+        CharSequence alertText = holder.alert.getText();
+        if (holder.alert.getVisibility() == View.VISIBLE && alertText.length() > 0) {
+            return alertText;
+        }
+        return BCLStringUtils.getString(R.string.cw_device_notonline);
+    }
 }
